ErrorFactory is meant to produce errors, yet every method that names a throwable type returns null. A caller asking for an unknown error, an instantiation failure, a provider failure or a buffer underflow gets nothing it can throw, log or inspect, and the arguments are dropped. The error-producing methods should return real, never-null instances with meaningful content. The provider failure should carry the text of the iterator it receives and the buffer's remaining count. The buffer underflow should carry a given failure as its cause. The file header still claims every method returns null and needs to say which ones do.

Today ErrorFactory holds ten methods whose bodies are all `return null;`, and the header comment says so outright, telling callers to treat every return value as possibly null. For the methods that build streams, readers, filters and iterators, that fits a factory that simply has no way to produce them yet. But five methods are named after the very thing the class exists to make: createVersionError, createInstantiation, createProviderError, createUnknownError and createBufferUnderflow. Each declares a throwable return type, and each hands back null. A caller that writes `throw factory.createUnknownError();` gets a NullPointerException at the throw site instead of the error it asked for. That is the gap I want to close.

The intent is that these five methods always return a fresh instance, never null, and use their arguments where they say something about the failure. The five non-error methods stay exactly as they are. I am not trying to invent what a PipedReader or a FilterWriter should be built from, and their callers keep getting null.

Three of the five are simple. createVersionError and createUnknownError take no arguments, so they return new instances with fixed short messages: "unsupported class version" and "unknown error". createInstantiation takes a Runtime, and its comment already says the argument is ignored. Nothing about a Runtime belongs in an instantiation failure, so it keeps ignoring it and returns an InstantiationException with the message "instantiation failed". I extend its comment to say the result is never null.

createProviderError is where the arguments carry information. ProviderException takes a message, and the AttributedCharacterIterator is a natural source for it. The MappedByteBuffer's remaining count is also worth reporting, since a provider failure around a mapped buffer is often about how much was left. The FilterReader has nothing I can read without side effects on a stream I do not own, so it stays ignored, and the method's new comment says so. The message starts with "provider failure". When the iterator yields text, ": " and that text follow. When a buffer is given, " (buffer remaining N)" follows.

To pull the text out of the iterator I add a small private static helper rather than inline the loop. It walks from first() until CharacterIterator.DONE and returns null for a missing or empty iterator, so the caller only has to check one condition. That needs an import of java.text.CharacterIterator. AttributedCharacterIterator inherits DONE, so the import is not strictly required, but naming the interface that declares the constant reads more honestly. The helper moves the iterator's position, and its comment says so, because a caller that later reuses the iterator should know.

createBufferUnderflow is awkward because BufferUnderflowException has only a no-argument constructor, so there is no message to fill. What it can carry is a cause. Of its five arguments, three are throwables: keyException, changeError and the general exception. I pick the most general, exception, when given, then keyException, then changeError, and call initCause only when one of them is non-null. A freshly built exception has no cause set, so a single initCause call cannot throw IllegalStateException. Skipping the call when all three are null leaves the cause unset rather than locked to null. The RandomAccessFile and BufferedWriter do not describe a failure and stay ignored.

I considered recording each created error in one of the class's exception fields, such as runtimeError or securityError. That would introduce shared state, and the header promises the methods share none, so I leave the fields alone. I also considered throwing the errors instead of returning them. That would break the factory's shape, since every method here returns its product and lets the caller decide what to do with it.

Two worked examples. Suppose createProviderError gets an iterator over the text "key store", any reader, and a buffer with 16 bytes remaining. Today it returns null. Afterwards it returns a ProviderException whose message is "provider failure: key store (buffer remaining 16)". With a null iterator and a null buffer, it returns one whose message is just "provider failure". For createBufferUnderflow with keyException set, exception null and changeError set, today's result is null. Afterwards getCause() returns keyException, because it outranks changeError when exception is absent. With all three null, the result is a BufferUnderflowException whose getCause() is null.

There are a few edge cases in the helper. An iterator whose begin index equals its end index returns DONE from first(), so the builder stays empty and the helper returns null, the same as a missing iterator. Text that itself contains the character U+FFFF would end the loop early, because that value is DONE. This is inherent to the CharacterIterator protocol, and I accept it for a diagnostic message. A buffer with zero remaining is still reported as "(buffer remaining 0)", because the check is on the buffer being non-null, not on its content.

The header comment becomes false with this work, so it has to change. It now names the five methods that return never-null instances, keeps the statement that the other five return null regardless of their arguments, and limits the "possibly null" warning to those five. The sentence saying the methods never call one another needs care, since createProviderError now calls the helper. I reword it to say no factory method calls another, which stays true. I leave the strictfp, synchronized and visibility modifiers untouched, and the two encoded string fields stay exactly as they are.

On compatibility, every signature keeps its name, parameters, modifiers and return type. I know of no callers of this class in the program, and any caller that checked for null still works, because a non-null result simply skips that branch.

Tests should pin down a few things. All five error methods return non-null. The exact messages are "unsupported class version", "unknown error", "instantiation failed" and "provider failure". The provider message includes the iterator text and the remaining count, in that order, and an empty iterator adds nothing. The cause precedence in createBufferUnderflow is exception, then keyException, then changeError, and with all three null getCause() returns null. Finally, a test should confirm that the five non-error methods still return null.

@@ -1,8 +1,12 @@
 /*
- * Declares a final, package-private class, so it cannot be subclassed, whose ten methods each
- * return null regardless of their arguments, alongside fields of exception, buffer, stream and
- * time types. The methods share no state and never call one another, so they can be called in any
- * order. Callers must treat every return value as possibly null.
+ * Declares a final, package-private class, so it cannot be subclassed. The five methods that
+ * produce throwables (createVersionError, createInstantiation, createProviderError,
+ * createUnknownError and createBufferUnderflow) each return a new, never-null instance, with a
+ * message or cause drawn from their arguments where those arguments describe the failure. The
+ * other five methods still return null regardless of their arguments, alongside fields of
+ * exception, buffer, stream and time types. The methods share no state and no factory method calls
+ * another, so they can be called in any order. Callers must treat the results of the five
+ * non-error methods as possibly null.
  */
 package com.soltavik.calc.core.parser.asciimath.tokens.special;
 
@@ -34,19 +38,21 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.BreakIterator;
+import java.text.CharacterIterator;
 import java.text.DecimalFormat;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 
 final class ErrorFactory {
     private UnsupportedClassVersionError createVersionError() {
-        return null;
+        return new UnsupportedClassVersionError("unsupported class version");
     }
     /**
-     * Static, so it can be called without an instance; the runtime argument is ignored.
+     * Static, so it can be called without an instance; the runtime argument is ignored. Returns a
+     * new exception with a fixed message, never null.
      */
     static InstantiationException createInstantiation(Runtime runtime) {
-        return null;
+        return new InstantiationException("instantiation failed");
     }
     static FileFilter createFileFilter(Character character, DecimalFormat format, AttributedString text, AbstractMethodError methodError) {
         return null;
@@ -58,8 +64,21 @@
     synchronized DataOutputStream createDataOutput(DigestOutputStream stream, StringIndexOutOfBoundsException outOfBounds, Certificate certificate) {
         return null;
     }
+    /**
+     * Returns a new exception, never null. The message starts with "provider failure", followed by
+     * the iterator's text when it has any and by the buffer's remaining count when a buffer is
+     * given. The reader is ignored.
+     */
     public ProviderException createProviderError(AttributedCharacterIterator iterator, FilterReader reader, MappedByteBuffer buffer) {
-        return null;
+        String text = collectText(iterator);
+        StringBuilder message = new StringBuilder("provider failure");
+        if (text != null) {
+            message.append(": ").append(text);
+        }
+        if (buffer != null) {
+            message.append(" (buffer remaining ").append(buffer.remaining()).append(')');
+        }
+        return new ProviderException(message.toString());
     }
     /**
      * Strictfp fixes floating-point semantics for the body; no arithmetic happens here and all six
@@ -69,10 +88,22 @@
         return null;
     }
     public UnknownError createUnknownError() {
-        return null;
+        return new UnknownError("unknown error");
     }
+    /**
+     * Returns a new exception, never null. BufferUnderflowException takes no message, so the
+     * failure travels as its cause: exception when given, otherwise keyException, otherwise
+     * changeError. With none of them the cause stays unset. The file and writer are ignored.
+     */
     strictfp BufferUnderflowException createBufferUnderflow(InvalidKeyException keyException, RandomAccessFile file, BufferedWriter writer, IncompatibleClassChangeError changeError, Exception exception) {
-        return null;
+        BufferUnderflowException underflow = new BufferUnderflowException();
+        Throwable cause = exception != null
+                ? exception
+                : keyException != null ? keyException : changeError;
+        if (cause != null) {
+            underflow.initCause(cause);
+        }
+        return underflow;
     }
     protected BreakIterator createBreakIterator(BufferOverflowException overflow, Boolean flag, ZoneOffset offset, InternalError internalError, AlgorithmParametersSpi parametersSpi, StreamCorruptedException corruptedError) {
         return null;
@@ -83,6 +114,21 @@
      */
     strictfp FilterWriter createFilterWriter(Math math, AttributedString text, BufferedWriter writer, AttributedString otherText, Compiler compiler) {
         return null;
+    }
+
+    /**
+     * Collects the characters of the iterator from its first index to its end, or returns null
+     * when there is no iterator or it holds no characters. Moves the iterator's position.
+     */
+    private static String collectText(AttributedCharacterIterator iterator) {
+        if (iterator == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            text.append(c);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     private IntBuffer intBuffer;
